When a request fails or its header is rejected, the list falls back to cached messages based on a snapshot taken when the presenter is built. Messages saved earlier in the same session are ignored, and other customers' rows wrongly count as a cache. The fallback should reflect what this customer actually has cached.

Today `hasLocalMessages` is fixed in the constructor from `messageHelper.count()`, and nothing else ever writes it. Two things follow. First, the count covers every customer's rows, so a helper that holds only another customer's messages sets the flag to true. A rejected header then calls `buildMessageGroups(3)` with a query filtered by `customerIdProperty.eq(customerId)`, and the view receives an empty group list instead of the empty state. Second, messages saved by `onNext` never turn the flag on. Take a user who opens the screen with an empty cache and loads a first page that saves 12 messages. If a later refresh hits a transport error, `onError` still sees false and calls `view.showError()`, even though those 12 rows are in the database and `buildMessageGroups(4)` could show them. With the new behaviour, the same sequence shows the cached list with type 4.

I keep the flag and make it track reality rather than querying the database inside both fallbacks. The constructor computes it with the same customer-filtered query style that `loadMessages` already uses: `queryBuilder().where(customerIdProperty.eq(customerId)).list()`. It is true when that query returns rows. In `onNext`, once the save loop has finished, I set the flag to true when `data > 0`. The flag only ever turns on. Saved rows are never deleted here, so there is no case where it should turn off again. This keeps `onError` and the rejected-header branch unchanged in shape, and the construction-time `customerId` stays the single key for both saving and filtering.

For the edge cases: a response whose groups are all empty leaves `data` at 0, so the flag stays as it was. With rows only for other customers, the constructor now gives false, so a rejected header shows `showEmpty()` and a transport error shows `showError()`. Type codes 1 through 4 and the toast are unchanged. Three comments become false and need mending: the class header that says the flag is read once, the field comment, and the note in the rejected-header branch about "rows at construction".

A test should pin down three cases. A presenter built with an empty cache that saves one page and then gets `onError` should call `showPersonalMessages(..., 4)`. A helper seeded only with another customer's rows plus a rejected header should call `showEmpty()`. And a zero-message response should not flip the flag.

@@ -5,7 +5,8 @@
  * cache back, grouped by time, and passes the groups to the view with a type code. The code
  * depends on whether this was the first page and on how the request ended: 1 for the first page or
  * at least 50 messages, 2 for a smaller later page, 3 for a rejected header, and 4 for a transport
- * error. The customer id and the hasLocalMessages flag are read once, in the constructor.
+ * error. The customer id is read once, in the constructor. The hasLocalMessages flag starts from
+ * the customer's cached rows there and is turned on once a response saves messages.
  */
 package com.pridatra.usecar.presenter;
 
@@ -63,8 +64,9 @@
     private final List<MessagePersonalBean> personalMessageGroups;
     private List<MessageBean> pendingMessages = new ArrayList<>();
     /**
-     * Set only in the constructor from messageHelper.count(). Messages saved later do not change
-     * it, so the fallback paths in requestPersonalMessages use the state from construction time.
+     * Whether this customer has cached messages. Set in the constructor from the customer's rows
+     * and turned on when a response saves at least one message, so the fallback paths in
+     * requestPersonalMessages also see messages cached during this session.
      */
     private boolean hasLocalMessages;
 
@@ -79,11 +81,8 @@
         customerIdProperty = MessageBeanDao.Properties.Coustomeid;
         customerId = BusinessUtils.getCustomerId();
         personalMessageGroups = new ArrayList<>();
-        if (messageHelper.count() != 0) {
-            hasLocalMessages = true;
-        } else {
-            hasLocalMessages = false;
-        }
+        // Only this customer's rows count; rows cached for other customers cannot be shown.
+        hasLocalMessages = messageHelper.queryBuilder().where(customerIdProperty.eq(customerId)).list().size() > 0;
     }
 
     public void loadMessages(String source, HashMap<String, Integer> params) {
@@ -158,6 +157,10 @@
                             }
                         }
                     }
+                    if (data > 0) {
+                        // Later fallbacks can now show what this response saved.
+                        hasLocalMessages = true;
+                    }
                     int index = params.get("pageIndex");
                     // Example: on page 2, a response with 30 messages gives type 2, and one with
                     // 60 messages gives type 1. Page 1 always gives type 1.
@@ -167,8 +170,9 @@
                         buildMessageGroups(2);
                     }
                 } else {
-                    // When the header is rejected, the cached messages are shown if the cache had
-                    // rows at construction. Otherwise the empty state is shown.
+                    // When the header is rejected, the cached messages are shown if this customer
+                    // has cached rows, including ones saved earlier in this session. Otherwise the
+                    // empty state is shown.
                     if (hasLocalMessages) {
                         buildMessageGroups(3);
                     } else {
